The connector tests check sign-in only for the one account the stand-in server knows, and only with a wrong password. A sign-in with a user name the server has never heard of is not covered. It should be refused with the same readable "Authentication failed" message and a failed progress step. A failed attempt should also not stop the same manager from signing in properly afterwards.

Today the `withUser` helper always sets the user name to "ann", the account that `startServer` creates on the stand-in mongod. Only the password varies. So every authenticated case in the class signs in as an existing user, and `wrongPasswordIsRefusedWithReadableMessage` is the only negative case. Nothing checks what the connector does when the server has no such user at all. That path can plausibly behave differently: the driver may fail at a different stage, or the connector may wrap a different exception. A user typing a wrong login name is at least as common as a wrong password.

I want the user name to be a parameter without disturbing the callers that already exist. Changing the two-argument signature would force every call site in the class to change. Instead I keep `withUser(info, password)` as a thin delegate that passes "ann". I then add a three-argument variant that takes the user name and does the actual setting of authentication mode, user name and password. Existing tests keep producing exactly the same `ConnectionInfo` as before. I considered creating a second account on the stand-in server in `startServer`, but that changes shared fixture state. It also adds nothing for the "unknown user" case, which needs a user that does not exist.

The new test opens a connection as "bob" with password "s3cret" and uses a `RecordingTracker`. Under the present helper this input cannot be expressed at all: any call to `withUser(..., "s3cret")` yields user "ann" and a successful root sign-in. With the new helper, the info carries user "bob". The test expects `openConnection` to throw `ConnectionManagerException` whose message starts with "Authentication failed", mirroring the wrong-password case. It also expects the last tracker step to be "failed". These are the same two observable contracts the existing negative test already pins down, so both failure causes must look alike to a user.

The second half of the test covers an edge case. The manager is a single static instance shared by every test. So after the refused attempt, the same manager opens a connection as "ann" with the correct password. It asserts that the current user holds the root role on admin, then closes that connection. This guards against a failed authentication leaving a half-open client or stale credentials behind in the connector.

Nothing else in the class has to change. The test uses only `manager`, `connectionInfo`, `address`, `RecordingTracker`, `Role` and assertions that are already imported. It closes the one connection it successfully opens, as the other tests do. If the stand-in server reported unknown users differently from wrong passwords, this test would expose the mismatch in the connector's error translation rather than hide it.

@@ -66,8 +66,12 @@
     }
 
     static ConnectionInfo withUser(ConnectionInfo info, String password) {
+        return withUser(info, "ann", password);
+    }
+
+    static ConnectionInfo withUser(ConnectionInfo info, String user, String password) {
         info.setAuthenticationMode(ConnectionInfo.AUTHENTICATION_MODES.NORMAL);
-        info.setUserName("ann");
+        info.setUserName(user);
         info.setUserPassword(password.toCharArray(), true);
         return info;
     }
@@ -119,6 +123,19 @@
                 () -> manager.openConnection(withUser(connectionInfo(address), "wrong"), tracker, null));
         assertTrue(ex.getMessage().startsWith("Authentication failed"), ex.getMessage());
         assertEquals("failed", tracker.steps.get(tracker.steps.size() - 1));
+    }
+
+    @Test
+    void unknownUserIsRefusedAndDoesNotBlockLaterSignIn() throws Exception {
+        RecordingTracker tracker = new RecordingTracker();
+        ConnectionManagerException ex = assertThrows(ConnectionManagerException.class,
+                () -> manager.openConnection(withUser(connectionInfo(address), "bob", "s3cret"), tracker, null));
+        assertTrue(ex.getMessage().startsWith("Authentication failed"), ex.getMessage());
+        assertEquals("failed", tracker.steps.get(tracker.steps.size() - 1));
+
+        Connection afterFailure = manager.openConnection(withUser(connectionInfo(address), "ann", "s3cret"), null, null);
+        assertTrue(afterFailure.getCurrentUser().hasRole(new Role("root", "admin")));
+        manager.closeConnection(afterFailure);
     }
 
     @Test
